The quiz's points total lives only in memory. It starts at 100 every time the guess screen opens, so points earned or lost never carry over, and closing and reopening the screen wipes out penalties.

Nothing shows the player their balance. The total-points button does nothing when tapped.

Removing a wrong answer or showing the tip picture never checks the balance, so the total can go below zero.

The balance should persist between visits, be viewable on demand and never be overspent. The end-of-quiz bonus should not be repeatable by reopening the screen at the end.

Right now `integral` is a plain instance field initialised to 100. Its comment says it is held only in memory. Moving to the next question reruns onInitViews without touching it, but a new controller instance starts at 100 again. The question index, by contrast, is already persisted through `getStorage().putInt(KEY_INDEX, …)` and read back by `readerCache()`. So the quiz remembers where the player is but not what they have earned. A player who drops to 4 points by answering wrongly can leave and come back with 100. That makes the scoring meaningless across sessions.

The natural fix is to treat the total exactly like the index. I will keep it under its own storage key next to `KEY_INDEX` and read it once when the views are found, defaulting to 100 for a first launch. I will write it back every time it changes. The storage object already offers `getInt`/`putInt` with a default, and the file uses both for the index, so no new API is needed.

Every mutation goes through one small helper that adds a delta and saves immediately. I prefer this over saving in onUnFindViews or at some lifecycle point. There are several independent places that change the total: the wrong-answer removal dialog, the tip dialog, correct and wrong answers in onItemClick, and the end-of-quiz bonus. A single path guarantees none of them forgets to persist. The stored value can never lag behind the field, even if the screen is torn down without onUnFindViews running.

The numbers are scattered as literals: 2 for both paid helps, 3 for an answer (both as the reward and as the minimum balance), and 100 for the bonus and the starting value. I give them names: DEFAULT_INTEGRAL, TIP_COST, ANSWER_SCORE and FINISH_BONUS. The balance check and the deductions then obviously agree. I leave the user-facing texts such as "将扣除您2积分" and "+3积分" as they are, because the values do not change.

The second gap is overspending. The wrong-answer branch checks only `checkClearError()`, and the tip branch checks only that the cover is visible. Neither looks at `integral` before `integral -= 2`. With 1 point, buying a tip today leaves -1. Only answering has a floor: `integral < 3` blocks it. With a persisted balance a negative total would stick around, so both paid helps now refuse when the balance is below their cost. They show the same "积分不足" wording the answer branch already uses, as an OK-only notice through the existing `showClearWrongDialog` overload and `mOnIntegralDialogListener`. The check runs before the confirmation dialog opens, so the player is never asked to confirm something they cannot afford. That dialog is modal, so the balance cannot change between the check and the OK.

Third, the player currently has no way to see the balance. `mTotalCentView` gets a click listener in onRegisterViews and is enabled and disabled with the other tools. But onClick never compares against it, so tapping it falls through every branch and does nothing. I add a branch that shows the current total in an OK-only notice, reusing `showClearWrongDialog`. The view is only a plain View here, not a TextView, so I do not try to set text on it. The dialog is the one display channel the file already has.

For the same reason I append the new total to the answer result dialog, for example "恭喜您答对了，+3积分！当前积分：98". The player sees the effect right where it happens. Because the helper runs before the info text is built, the number shown is the saved one.

Persisting the total creates a new hole that the in-memory version hid. onDealArticleResult treats an empty list as the end of all questions and adds 100. Its own comment notes that the saved index is not changed, so it keeps pointing at the index that returned nothing. The Next button and the answer dialog both store `arg1 + 1` before re-requesting. So after the last question the stored index already names the empty slot, and every reopening requests it again and hits the bonus branch. Today that is harmless, since the total resets to 100 anyway. Once the total persists, reopening the screen would print 100 points each time.

I could move the index back to the last real question, but that would change how the index is stored and resumed, which other code may rely on. Instead I record the end index at which the bonus was granted under a separate key, defaulting to -1. The index is read with `Integer.valueOf(mRequestMusic.getArg1())` exactly as the file already does elsewhere, so its type is handled the same way. Real indices start at 0, so -1 never matches a real one. The first arrival at end index 40 adds 100 and stores 40. A later visit that again requests 40 shows an OK-only message saying all questions are done, with no bonus. If new questions are added later, the next end index will be larger and earn the bonus again.

There are a few edge cases. A player who ends up below 3 points can no longer answer, and now that state persists. They are not locked out, though: Next has no cost, and reaching the end still grants the one-time bonus. The balance is stored per device storage rather than per account. That matches how the question index is already kept, and login is only checked when answering. Loading happens in onFindViews rather than onInitViews. Both would work, since every change is saved immediately, but loading once avoids re-reading storage on every question.

To walk through one case: a fresh install starts at 100. Removing a wrong answer gives 98, and a wrong answer gives 95. Leaving and returning currently yields 100. With the change it yields 95, read from storage. A player with 1 point tapping the tip icon today gets the "continue?" dialog and ends at -1. With the change they get the insufficient-points notice and stay at 1.

Comments need mending as well. The class header should say the total is saved. The field comment claiming memory-only storage becomes false. The onDealArticleResult comment describing an unconditional +100 must mention the once-per-end-index rule. The comments on the two paid helps should mention the balance check. The existing "No return here" comment on the play branch stays true, since the new total-points branch compares v against a different view.

A test should pin down several things. The total written through the helper must read back unchanged when a new controller is created. The first launch must default to 100. Tip and removal must be refused below 2 points without any deduction. Tapping the total view must open a dialog and change nothing. Two consecutive requests of the same empty end index must add 100 only once. A later, larger end index must add it again.

@@ -1,7 +1,8 @@
 /*
  * Runs a music guessing quiz: it loads one question at a time by a saved index, plays the
  * question's audio, shows its picture under a cover, lists answer choices and keeps a points total
- * in the integral field. onInitViews reads the saved index, disables the buttons and sends a
+ * in the integral field, saved in storage next to the question index so it survives reopening the
+ * screen. onInitViews reads the saved index, disables the buttons and sends a
  * request. onResult passes an ArticlePackage through dealMusicList to onDealArticleResult, which
  * saves the index, enables the buttons and calls startPlayer. Moving on, by the Next button or by
  * confirming an answer dialog, saves index plus one and reruns onUnFindViews, onInitViews and
@@ -107,10 +108,27 @@
 	};
 	
 	/**
-	 * Held only in memory for this controller; moving to the next question reruns onInitViews,
-	 * which does not reset it. Example: 100, two tips (-4), then a correct answer (+3) gives 99.
-	 */
-	private int integral = 100;//积分
+	 * Points a new player starts with, used until a total has been saved.
+	 */
+	private static final int DEFAULT_INTEGRAL = 100;
+	/**
+	 * Cost of removing a wrong answer or of showing the tip picture.
+	 */
+	private static final int TIP_COST = 2;
+	/**
+	 * Points won by a correct answer and lost by a wrong one; also the minimum needed to answer.
+	 */
+	private static final int ANSWER_SCORE = 3;
+	/**
+	 * Bonus for reaching the end of all questions, granted once per end index.
+	 */
+	private static final int FINISH_BONUS = 100;
+	/**
+	 * Loaded from storage in onFindViews and saved through changeIntegral after every change, so
+	 * the total survives leaving and reopening the screen. Example: 100, two tips (-4), then a
+	 * correct answer (+3) gives 99, and 99 is what the next visit starts with.
+	 */
+	private int integral = DEFAULT_INTEGRAL;//积分
 	/**
 	 * Used for the answer-result dialog; OK runs the same advance-to-next-question sequence as the
 	 * Next button.
@@ -189,6 +207,9 @@
 
 		mTotalCentView     = view.findViewById(R.id.layout_guess_total_cent_id);
 		mNextAskView       = (TextView)  view.findViewById(R.id.layout_guess_next_id);
+		
+		// The saved points total, DEFAULT_INTEGRAL on first launch.
+		integral = readerIntegral();
 	}
 
 	@Override
@@ -276,9 +297,12 @@
 	@Override
 	public void onClick(View v) {
 		// Removing a wrong answer is allowed once per question and costs 2 points, deducted only
-		// when the dialog is confirmed.
+		// when the dialog is confirmed; with fewer than 2 points it is refused before the dialog.
 		if (v == mErrorImageView) {
 			if (checkClearError()) {
+				return;
+			}
+			if (checkIntegralNotEnough(TIP_COST)) {
 				return;
 			}
 			
@@ -286,8 +310,8 @@
 				@Override
 				public void onClickOk(DialogWrapper sender) {
 					mDialog.dismiss();
-					integral -= 2;
-					// Points are deducted before the answer is marked.
+					changeIntegral(-TIP_COST);
+					// Points are deducted and saved before the answer is marked.
 					dealErrorClick();
 				}
 				@Override
@@ -308,13 +332,16 @@
 		
 		if (v == mTipImageView) {
 			// A tip is offered only while the cover is showing, so each question allows one tip;
-			// otherwise the click is ignored.
+			// otherwise the click is ignored. With fewer than 2 points it is refused.
 			if (mMainCoverImageView.getVisibility() == View.VISIBLE) {
+				if (checkIntegralNotEnough(TIP_COST)) {
+					return;
+				}
 				OnDialogListener listener = new OnDialogListener() {
 					@Override
 					public void onClickOk(DialogWrapper sender) {
 						mDialog.dismiss();
-						integral -= 2;
+						changeIntegral(-TIP_COST);
 						mMainCoverImageView.setVisibility(View.INVISIBLE);
 					}
 					@Override
@@ -328,6 +355,12 @@
 			return;
 		}
 		
+		if (v == mTotalCentView) {
+			// Shows the saved total in an OK-only notice; nothing is changed.
+			showClearWrongDialog(mOnIntegralDialogListener, "您当前的积分：" + integral, false, "确定");
+			return;
+		}
+		
 		if (v == mNextAskView) {
 			// Same sequence as mOnDialogListener's OK: save the next index, tear down,
 			// re-initialise and re-register.
@@ -438,8 +471,10 @@
 	
 	protected void onDealArticleResult(ArticlePackage pack) {
 		// Reached from dealMusicList only with non-null data, so here only the empty list applies,
-		// treated as the end of all questions: +100 points and an OK-only dialog. The saved index
-		// is not changed, so it still points at the index that returned nothing.
+		// treated as the end of all questions: an OK-only dialog, with +100 points only the first
+		// time this end index is reached. The saved index is not changed, so it still points at
+		// the index that returned nothing, and reopening the screen lands here again; the end
+		// index that earned the bonus is saved separately so the bonus is not paid twice.
 		if (pack == null 
 			|| pack.getData() == null
 			|| pack.getData().size() == 0) {
@@ -455,8 +490,14 @@
 				}
 			};
 			
-			integral += 100;
-			showClearWrongDialog(listener, "太惊人了，您答完了所有的题，这需要怎样的耐力呢？+100积分压压惊！", false, "确定");
+			int endIndex = Integer.valueOf(mRequestMusic.getArg1());
+			if (readerFinishIndex() != endIndex) {
+				getStorage().putInt(KEY_FINISH_INDEX, endIndex);
+				changeIntegral(FINISH_BONUS);
+				showClearWrongDialog(listener, "太惊人了，您答完了所有的题，这需要怎样的耐力呢？+100积分压压惊！", false, "确定");
+			} else {
+				showClearWrongDialog(listener, "您已经答完了所有的题，敬请期待新的题目！", false, "确定");
+			}
 			return;
 		}
 		
@@ -474,6 +515,43 @@
 	private static final String KEY_INDEX = "key_index";
 	private int readerCache() {
 		return getStorage().getInt(KEY_INDEX, 0);
+	}
+	
+	/**
+	 * Storage key for the points total.
+	 */
+	private static final String KEY_INTEGRAL = "key_integral";
+	private int readerIntegral() {
+		return getStorage().getInt(KEY_INTEGRAL, DEFAULT_INTEGRAL);
+	}
+	
+	/**
+	 * Storage key for the end index that already earned the finish bonus; -1 means none yet.
+	 */
+	private static final String KEY_FINISH_INDEX = "key_finish_index";
+	private int readerFinishIndex() {
+		return getStorage().getInt(KEY_FINISH_INDEX, -1);
+	}
+	
+	/**
+	 * Applies a change to the points total and saves it at once. Example: 99 with delta -2
+	 * leaves 97 in both the field and storage.
+	 */
+	private void changeIntegral(int delta) {
+		integral += delta;
+		getStorage().putInt(KEY_INTEGRAL, integral);
+	}
+	
+	/**
+	 * Shows the insufficient-points notice and returns true when the total is below cost.
+	 * Example: 1 point against a cost of 2 shows the notice and leaves the total at 1.
+	 */
+	private boolean checkIntegralNotEnough(int cost) {
+		if (integral < cost) {
+			showClearWrongDialog(mOnIntegralDialogListener, "对不起，您的积分不足，继续加油赚积分噢！", false, "确定");
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -498,7 +576,7 @@
 			} else {
 				// Needs at least 3 points. With 3 points a wrong answer leaves 0; with 2 points
 				// answering is blocked.
-				if (integral < 3) {
+				if (integral < ANSWER_SCORE) {
 					wrapper.setName("温馨提示");
 					wrapper.setInfo("对不起，您的积分不足，继续加油赚积分噢！");
 					wrapper.setOnDialogListener(mOnIntegralDialogListener);
@@ -508,14 +586,15 @@
 					mListAdapter.notifyDataItemChanged();
 					
 					AnswerItem item = (AnswerItem) mListAdapter.getItem(position);
+					// The total is changed and saved first, so the text shows the saved value.
 					if (item.IsSuccess) {
-						integral += 3;
+						changeIntegral(ANSWER_SCORE);
 						wrapper.setName("答案正确");
-						wrapper.setInfo("恭喜您答对了，+3积分！");
+						wrapper.setInfo("恭喜您答对了，+3积分！当前积分：" + integral);
 					} else {
-						integral -= 3;
+						changeIntegral(-ANSWER_SCORE);
 						wrapper.setName("答案错误");
-						wrapper.setInfo("真遗憾打错了，-3积分！");
+						wrapper.setInfo("真遗憾打错了，-3积分！当前积分：" + integral);
 					}
 					// Only OK is shown, so closing the result always moves on through
 					// mOnDialogListener.
